The floating panel and its collapsed icon can be dragged to any coordinates, including negative ones or ones past the screen edge. Part of the window then ends up off screen and is hard to grab again. Dragging should keep the whole window on the display.

Both drag handlers work the same way on ACTION_MOVE. They take the raw touch position, subtract half of the view's measured size (and 25 more on y), write the result into the shared wmParams and call updateViewLayout. The result is never limited. A finger near the left or top edge gives negative coordinates, and a finger near the right or bottom edge puts the far side of the view past the display. On a 1080×1920 screen with a 120-px icon, touching at rawX 20 gives x = 20 − 60 = −40, and touching at rawX 1070 gives x = 1010, so 50 px of the icon hang off the right edge. The params are shared between the panel and the icon, so a bad position also carries over when the two swap.

I want to clamp right where the position is computed, in each ACTION_MOVE branch, against the current display size. I read the display size inside the listener with getResources().getDisplayMetrics() rather than capturing the dm local from createFloatView, so a rotation made after the window was created is still respected. The lower bound is 0. The upper bound is the screen dimension minus the measured size of the view being dragged: ski_kc for the icon, mFloatLayout for the panel. Writing this inline in both branches matches how the two handlers already mirror each other, and it keeps each handler self-contained.

For edge cases, a view as wide as or wider than the screen (the panel after the MATCH_PARENT expand path) makes the upper bound 0 or negative. Math.max(0, …) is applied last, so x settles at 0 rather than going negative. Near the top, the existing −25 offset used to push y negative, and now it stops at 0. Click detection through isclick is untouched, and ACTION_UP handling stays as it is.

With the new lines, the icon example gives x = 0 for rawX 20 and x = 1080 − 120 = 960 for rawX 1070. For the panel at two-thirds width (720 px), rawX 1000 gives 640 before clamping and 360 after. A test should simulate ACTION_MOVE events near each edge and check that wmParams.x and wmParams.y stay within [0, screen − measured size].

@@ -268,6 +268,10 @@
                         // 移动浮动按钮的位置，getRawX是触屏位置，语句是让点击位置在图标的中心
                         wmParams.x = (int) event.getRawX() - ski_kc.getMeasuredWidth() / 2;
                         wmParams.y = (int) event.getRawY() - ski_kc.getMeasuredHeight() / 2 -25;
+                        // Keep the icon fully on screen so it cannot be dragged out of reach.
+                        DisplayMetrics icDm = getResources().getDisplayMetrics();
+                        wmParams.x = Math.max(0, Math.min(wmParams.x, icDm.widthPixels - ski_kc.getMeasuredWidth()));
+                        wmParams.y = Math.max(0, Math.min(wmParams.y, icDm.heightPixels - ski_kc.getMeasuredHeight()));
 
                         mWindowManager.updateViewLayout(ski_kc,  wmParams);   // 更新视图
                         return true;
@@ -334,6 +338,10 @@
                         // 移动浮窗的位置，getRawX是触屏位置，语句是让点击位置在浮窗的中心
                         wmParams.x = (int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2;
                         wmParams.y = (int) event.getRawY() - mFloatLayout.getMeasuredHeight() / 2 -25;
+                        // Keep the panel fully on screen; a panel wider than the screen stays at x = 0.
+                        DisplayMetrics panelDm = getResources().getDisplayMetrics();
+                        wmParams.x = Math.max(0, Math.min(wmParams.x, panelDm.widthPixels - mFloatLayout.getMeasuredWidth()));
+                        wmParams.y = Math.max(0, Math.min(wmParams.y, panelDm.heightPixels - mFloatLayout.getMeasuredHeight()));
 
                         mWindowManager.updateViewLayout(mFloatLayout,  wmParams);   // 更新视图
                         return true;
